The API client can list bugs and create them, but it gives no way to find out what the products are. Product ids can be fetched, yet callers still have to know product names to search, and component and version values to create a bug. The class already holds a private builder for the Product.get call, but nothing ever sends it. Please add a public way to fetch every accessible product with its id, name, description, active flag, component names and version names. It should follow the same request, parse and fault handling as the existing calls.

Today the class covers three server calls: a bug search, bug creation and the list of accessible product ids. A caller who wants bugs passes a product name or number to getBugsInProduct. A caller who creates a bug must fill in product, component and version on the BugzillaBug it hands over, because createNewBugRequest copies those fields into the request. The only discovery the class offers is getProductIDs, and bare numbers cannot tell a caller which name to search for or which component and version the server will accept.

The gap is plain from the class itself. There is a private getProductsRequest that builds a Product.get call by hand from a list of id strings. Because it is private and nothing in the class calls it, it is dead code. The obvious fix is to finish what it started: a public method that gets the ids, sends Product.get and turns the reply into product objects.

I want the result typed rather than raw strings or a map. A map from id to name would cover the search case, but creating a bug also needs components and versions, and a flat map cannot carry those. So I am adding a small nested public static class BugzillaProduct. Its fields are id, name, description, is_active, and final lists of component and version names. The snake_case field names follow the style of BugzillaBug, whose fields are read directly in this file as bug_id, short_desc and so on. I nest the class instead of creating a separate file because it exists only to carry the reply of this one call.

The new getProducts first calls getProductIDs, turns each Integer into its decimal string with toString, and passes the list to getProductsRequest. The comment on that builder says each id string is inserted as given and must already be a decimal integer, so toString on an Integer meets that requirement. If the account reaches no product, the list is empty. I return an empty result at once instead of sending a Product.get with an empty ids array, because I am not sure how the server treats an empty array. Skipping the request is cheaper either way. Otherwise the reply goes through getResponse and parseDocument like every other call, so a non-200 status, an empty body or a fault element fails the same way it does for bugs.

A Product.get reply has the same shape as a Bug.search reply: one struct whose first member holds an array of structs, under "products" instead of "bugs". getBugNodes already walks methodResponse, params, param, value, struct, member, value, array, data and collects one struct per array entry. It follows only the first node at each level, and it never checks that the member is named "bugs". So the walk fits products as it stands. Writing a second copy of that nine-step descent would be the worst option. I am renaming it to getResultStructs, updating its comment to say it serves both calls, and changing the single call in getBugsInProduct to the new name. The method is private, so no other file depends on the old name.

Components and versions are nested one level further: each product struct has members "components" and "versions", and each holds an array of structs with their own "name" member. The last step of getBugNodes, which keeps only the value entries of a data list that hold a struct, is what I need at that depth too. I am moving that loop unchanged into getArrayStructs(NodeList data), which getResultStructs now returns. A new getMemberStructs(NodeList members, String memberName) finds the member with the given name among a struct's children, descends value, array, data through the existing getChildNodes, and hands the data children to getArrayStructs. If the member is missing, or any level is absent, it returns an empty list. That matches how a missing level in the top-level walk gives an empty list rather than null.

In getMemberStructs the first matching member wins. getMemberValue keeps the last match instead. A product carries one components member, so duplicates are not a realistic case, and breaking out on the first match keeps the descent simple. I say so in the method comment so nobody assumes the two helpers agree.

The new convertBugzillaProduct mirrors convertBugzillaBug: a struct without an id member yields null, and getProducts drops it. The id is trimmed before Integer.parseInt so layout whitespace inside the value cannot break the parse. name and description come from getMemberValue. For is_active I read the member and compare its trimmed text with "1", since an XML-RPC boolean is written as 1 or 0. A missing member, or one that Nullifier probably turns into null, leaves the flag false.

For each component struct and each version struct I read the "name" member and add it when it is not null. Using getMemberValue on the nested struct's own children is safe despite name collisions. A product struct has its own "name" and "id" members, and component structs also have "name", "id" and "description". But getMemberValue only looks at the direct children it is given and takes the first name descendant of each member, which is that member's own name. So a product's "name" is never confused with a component's.

As an example, take an account whose accessible ids come back as 3 and 4. Today that is all a caller gets. With the new method, the class then posts Product.get with <value><int>3</int></value><value><int>4</int></value> in the ids array. Suppose the reply's products array holds a struct with id 3, name "Traffic", is_active 1, a components array with one struct named "General" and a versions array with one struct named "unspecified". That struct becomes a BugzillaProduct with id 3, name "Traffic", is_active true, components ["General"] and versions ["unspecified"]. Those are exactly the values a caller needs for getBugsInProduct("Traffic", 0) or for filling in component and version before createBug.

As a second example, a product struct without a components member gives an empty components list rather than null or an exception, because getMemberStructs runs off the end of the members and returns a fresh empty list. A reply whose array entries include a value holding a plain string instead of a struct skips that entry. The extracted getArrayStructs loop continues past any child that is not a struct, just as the bug walk did before.

Nothing that callers use today changes. getBugsInProduct still walks the same path, collects the same struct nodes in the same order and converts them with the same code; only the private helper's name and internal split differ. getProductIDs, createBug and the request builders are untouched, and no request format changes. The only new traffic is the Product.get call, and only when getProducts is invoked. It makes two round trips, one for ids and one for details, each with a fresh HttpClient as getResponse already does.

The header comment describes the fixed path as used by getBugsInProduct and conversion by convertBugzillaBug. Once products share that path, it would be incomplete, so I am updating it to name getProducts and convertBugzillaProduct as well. The comment on the renamed walker changes for the same reason.

A test against the mock server should pin down several things. The second request body contains both ids as int values. The returned list preserves server order with names, the active flag, components and versions filled in. A product struct without an id is dropped. An empty id list causes no second request. A fault on the Product.get reply throws, as it does for the other calls. The existing bug-search test also covers the rename, since it still expects two bugs for product 3.

@@ -2,9 +2,10 @@
  * Talks to the tracker's XML-RPC endpoint over HTTP: each public operation builds a request body,
  * posts it with getResponse, turns the reply into a DOM with parseDocument and reads the values it
  * needs from that tree. RPCEncoder builds the search, create and accessible-products calls, and
- * every request builder adds the API key as a parameter. getBugsInProduct follows the fixed path
- * methodResponse, params, param, value, struct, member, value, array, data down to one struct per
- * bug, and convertBugzillaBug copies named members into a BugzillaBug. A non-200 status, an empty
+ * every request builder adds the API key as a parameter. getBugsInProduct and getProducts follow the
+ * fixed path methodResponse, params, param, value, struct, member, value, array, data down to one
+ * struct per bug or product, and convertBugzillaBug and convertBugzillaProduct copy named members
+ * into a BugzillaBug or a BugzillaProduct. A non-200 status, an empty
  * body or a fault element ends the call with an Exception.
  */
 package org.mozilla.bugzilla;
@@ -58,7 +59,7 @@
     var response = getResponse(xmlPayload);
     var doc = parseDocument(response);
 
-    List<Node> bugNodes = getBugNodes(doc);
+    List<Node> bugNodes = getResultStructs(doc);
 
     List<BugzillaBug> result = new ArrayList<BugzillaBug>();
 
@@ -114,6 +115,46 @@
   }
 
   /**
+   * One product as Product.get describes it; components and versions hold their names in the
+   * order the server sent them.
+   */
+  public static class BugzillaProduct {
+    public int id;
+    public String name;
+    public String description;
+    public boolean is_active;
+    public final List<String> components = new ArrayList<String>();
+    public final List<String> versions = new ArrayList<String>();
+  }
+
+  /**
+   * Describes every product the key can reach: the ids come from getProductIDs and are then sent
+   * in one Product.get call. Structs without an id member are dropped, and when no product is
+   * accessible the list is empty and no second request is made.
+   */
+  public List<BugzillaProduct> getProducts() throws Exception {
+    List<String> productIds = new ArrayList<String>();
+    for (Integer id : getProductIDs()) {
+      productIds.add(id.toString());
+    }
+
+    List<BugzillaProduct> result = new ArrayList<BugzillaProduct>();
+    if (productIds.isEmpty())
+      return result;
+
+    String xmlPayload = getProductsRequest(productIds);
+    var response = getResponse(xmlPayload);
+    var doc = parseDocument(response);
+
+    for (Node productElement : getResultStructs(doc)) {
+      BugzillaProduct product = convertBugzillaProduct(productElement.getChildNodes());
+      if (product != null)
+        result.add(product);
+    }
+    return result;
+  }
+
+  /**
    * Takes the text of every int element anywhere in the reply, falling back to i4 only when there
    * is no int; both are XML-RPC integer tags.
    */
@@ -245,9 +286,9 @@
   /**
    * Each step descends into the first node with the given name at that level, so only the first
    * param, the first struct member and so on are followed. A missing level returns an empty list
-   * rather than null.
-   */
-  private List<Node> getBugNodes(Node doc) {
+   * rather than null. Bug.search and Product.get replies share this shape, so it serves both.
+   */
+  private List<Node> getResultStructs(Node doc) {
     List<Node> result = new ArrayList<Node>();
 
     NodeList c2n = getChildNodes(doc.getChildNodes(), "methodResponse");
@@ -287,10 +328,17 @@
       return result;
 
 
-    // Only value entries of the data array that hold a struct become bug nodes; other entries are
-    // skipped.
-    for (int i = 0; i < c10n.getLength(); i++) {
-      Node valueNode = c10n.item(i);
+    return getArrayStructs(c10n);
+  }
+
+  /**
+   * Only value entries of the data array that hold a struct are returned; other entries are
+   * skipped.
+   */
+  private List<Node> getArrayStructs(NodeList data) {
+    List<Node> result = new ArrayList<Node>();
+    for (int i = 0; i < data.getLength(); i++) {
+      Node valueNode = data.item(i);
       if (!valueNode.getNodeName().equals("value"))
         continue;
       NodeList valueChildren = valueNode.getChildNodes();
@@ -302,6 +350,34 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the structs in the array value of the first member with that name, or an empty list
+   * when there is no such member or its value is not an array. Unlike getMemberValue, the first
+   * match wins.
+   */
+  private List<Node> getMemberStructs(NodeList members, String memberName) {
+    for (int i = 0; i < members.getLength(); i++) {
+      Node member = members.item(i);
+      if (!member.getNodeName().equals("member"))
+        continue;
+      NodeList nameNodes = ((Element) member).getElementsByTagName("name");
+      if (nameNodes.getLength() == 0 || !memberName.equals(nameNodes.item(0).getTextContent()))
+        continue;
+
+      NodeList valueChildren = getChildNodes(member.getChildNodes(), "value");
+      if (valueChildren == null)
+        break;
+      NodeList arrayChildren = getChildNodes(valueChildren, "array");
+      if (arrayChildren == null)
+        break;
+      NodeList dataChildren = getChildNodes(arrayChildren, "data");
+      if (dataChildren == null)
+        break;
+      return getArrayStructs(dataChildren);
+    }
+    return new ArrayList<Node>();
   }
 
   /**
@@ -349,6 +425,34 @@
   }
 
   /**
+   * A struct without an id yields null, which the caller drops. is_active is true only for the
+   * XML-RPC boolean 1, and components and versions keep the names of their nested structs.
+   */
+  private BugzillaProduct convertBugzillaProduct(NodeList fields) {
+    String id = getMemberValue(fields, "id");
+    if (id == null)
+      return null;
+
+    BugzillaProduct result = new BugzillaProduct();
+    result.id = Integer.parseInt(id.trim());
+    result.name = getMemberValue(fields, "name");
+    result.description = getMemberValue(fields, "description");
+    String active = getMemberValue(fields, "is_active");
+    result.is_active = active != null && "1".equals(active.trim());
+    for (Node componentElement : getMemberStructs(fields, "components")) {
+      String component = getMemberValue(componentElement.getChildNodes(), "name");
+      if (component != null)
+        result.components.add(component);
+    }
+    for (Node versionElement : getMemberStructs(fields, "versions")) {
+      String version = getMemberValue(versionElement.getChildNodes(), "name");
+      if (version != null)
+        result.versions.add(version);
+    }
+    return result;
+  }
+
+  /**
    * Scans every member and keeps the value of the last one whose name matches, so with duplicate
    * names the later one wins. A missing member or a value element with no children gives null;
    * other text goes through Nullifier.nullify.
